The birthday picker only enforces its date range when the user moves the picker. The date handed to the constructor is shown and kept as it is. A stored birthday older than 121 years, or a date in the future, therefore appears in the picker and the title unclamped. If the user confirms without touching anything, that out-of-range date reaches the listener. The dialog should start inside its range too, and the title should agree with the picker.

Both constructors also repeat the bound and format setup line for line, and the range check is a deep nest of ifs. This part should be reworked so that the opening date and later changes follow one rule.

Today the dialog has two constructors. Each calls the matching DatePickerDialog super constructor, then works out the lower bound. It takes minCalendar, rolls its year back 121, adds one day, and copies the year, month and day into the three final fields. It then reads the system date pattern, falls back to "yyyy-MM-dd" when that is empty, builds mDateFormat, writes the passed-in date into today, and sets the title from it. The upper bound comes from the field initializers of mYear, mMonth and mDay, which read today before the constructor overwrites it.

Clamping lives only in onDateChanged. That method runs when the picker reports a change. The constructors never compare the incoming year, monthOfYear and dayOfMonth against minYear or mYear. The super constructor puts the picker on exactly that date, and the title is formatted from it unchanged. The dialog therefore opens on whatever date the caller chose, even one the picker would refuse a moment later.

This matters because of how the dialog is used. MeDetailFragment builds it from the fields of a Calendar it holds, probably the saved birthday or a default. Nothing there guarantees the value lies in the window. Suppose the dialog is built on 2024-05-10 with year 1850, month 0, day 1. The lower bound is 1903, 4, 11: the roll gives 1903-05-10 and the added day gives the 11th. The picker still opens on 1850-01-01 and the title reads "1850-01-01". Pressing the positive button right away hands 1850, 0, 1 to the OnDateSetListener, because the base dialog reads the picker as it stands. A future date such as 2030, 0, 1 fails the same way against the upper bound.

The fix clamps the opening date by the same rule onDateChanged uses. The picker then has to be moved to the clamped date, and the title formatted from it. For moving the picker I use DatePickerDialog's own public updateDate(int, int, int). It has been on the dialog since the earliest API levels, so I do not have to reach for getDatePicker or setMinDate, which need a newer platform than this code may target. The native setMinDate and setMaxDate would be tempting, but onDateChanged already does the clamping by hand. A second mechanism would only split the rule in two.

To keep one rule, I pull the comparison out of onDateChanged. A static compareDate compares two year, month, day triples field by field. It returns a negative, zero or positive number, with months zero-based as Calendar has them. This is exactly the order the nested ifs check today: year first, then month on a tie, then day on a tie. On top of it, clampDate returns the lower bound when the date is earlier than minYear, minMonth, minDay. It returns the captured current date when the date is later than mYear, mMonth, mDay, and otherwise the date itself. The minimum is tested first and the maximum only when the minimum did not trigger, as the onChangeMin guard does now.

onDateChanged then shrinks to three steps. It clamps, calls view.updateDate only when the clamped triple differs from what the picker reported, and refreshes the title. The opening date goes through a private applyInitialDate that does the same, except that it calls the dialog's updateDate because no view is passed in. Both paths format the title through one refreshTitle. It sets year, month and day on today with a single set(year, month, day) call, where the old code used three separate set calls. The result is the same, and the comment about setting fields one at a time goes away because it no longer describes the code.

The duplicated constructor bodies are the other half of the rework. The lower bound does not depend on any constructor argument, so I move it into an instance initializer placed after the minYear, minMonth and minDay declarations. Java allows blank finals to be assigned there, and the initializer runs for both constructors right after the super call, the same point at which the constructors assign them now. The explanatory comment about roll and the added day moves with it. The date pattern lookup depends only on the context, so it becomes a static createDateFormat. Each constructor assigns its result to the final mDateFormat and then calls applyInitialDate. Each constructor body thereby drops from fifteen-odd lines to a couple.

I considered one private init method called from both constructors, but that would force minYear, minMonth, minDay and mDateFormat to lose their final modifier. The initializer block plus a factory for the format keeps every final as it is. It also keeps the fields assigned in the same order relative to the super call as before.

On ordering: applyInitialDate runs after mDateFormat is set. On some platform versions DatePicker.updateDate notifies its listener, the dialog itself, so onDateChanged may fire during construction. By then the min fields, the max fields and the formatter all hold their values, and the clamped date is inside the range. The nested call therefore does no further updateDate and only sets the same title again. The same applies to the recursion that can happen today when onDateChanged calls view.updateDate.

Under the new lines, the 1850, 0, 1 example clamps to 1903, 4, 11. The picker is moved there and the title reads "1903-05-11" with the fallback pattern. Confirming at once delivers 1903, 4, 11. The 2030, 0, 1 example is moved to 2024, 4, 10. A date already in range, say 1990, 6, 15, makes clampDate return the same triple, so updateDate is not called. The title is formatted from 1990, 6, 15 exactly as before. Callers that pass in-range dates, as MeDetailFragment does with a valid birthday, see no difference.

The boundaries need care. A date equal to the lower bound compares as zero and is kept, and one day earlier compares negative and is raised to it, matching the strict less-than checks in the old ifs. A date equal to the captured today compares as zero and is kept, and one day later is lowered. The upper bound is still the day the dialog was built, so a dialog kept open across midnight keeps the old today as its maximum, just as now. I leave that alone because it is not what this task is about.

A test should build the dialog with a date before the lower bound, with one after today, and with one inside the range. For each it should check the picker's date and the title before any user interaction. A further case should feed onDateChanged the dates one day either side of each bound and confirm that only the out-of-range ones are moved. The in-range case pins down that nothing else changed.

Finally, the file's header comment says that both constructors compute the lower bound and formatter themselves. It also says that onDateChanged is where clamping happens. It must now say that the bound is computed once per instance and that the opening date is clamped as well. The javadoc on onDateChanged has to describe the shared clamping helper instead of the nested comparisons it no longer contains.

@@ -1,9 +1,10 @@
 /*
- * Date picker dialog that clamps each picked date to a range running from 121 years back plus one
- * day up to the day it was built, and keeps the formatted choice in its title. Both constructors
- * work out the same lower bound and system-pattern formatter before setting the first title, and
- * onDateChanged clamps every later change. The today calendar first supplies the upper bound
- * through the field initializers, then serves only as scratch space for building the title.
+ * Date picker dialog that clamps each date to a range running from 121 years back plus one day up
+ * to the day it was built, and keeps the formatted choice in its title. The lower bound is worked
+ * out once per instance in an initializer, both constructors share the system-pattern formatter
+ * and clamp the date they are given before setting the first title, and onDateChanged clamps
+ * every later change by the same rule. The today calendar first supplies the upper bound through
+ * the field initializers, then serves only as scratch space for building the title.
  */
 package com.tencent.lightalk.me;
 
@@ -42,13 +43,7 @@
     private final int minMonth;
     private final int minDay;
 
-    // 日期格式
-    private final SimpleDateFormat mDateFormat;
-
-    public BirthdayPickerDialog(Context context, OnDateSetListener callBack,
-                                int year, int monthOfYear, int dayOfMonth) {
-        super(context, callBack, year, monthOfYear, dayOfMonth);
-
+    {
         // 获取121年前的次日
         minCalendar.roll(Calendar.YEAR, -121);
         // roll changes the year field alone; the add of one day that follows may carry into the
@@ -57,100 +52,108 @@
         minYear = minCalendar.get(Calendar.YEAR);
         minMonth = minCalendar.get(Calendar.MONTH);
         minDay = minCalendar.get(Calendar.DATE);
+    }
+
+    // 日期格式
+    private final SimpleDateFormat mDateFormat;
+
+    public BirthdayPickerDialog(Context context, OnDateSetListener callBack,
+                                int year, int monthOfYear, int dayOfMonth) {
+        super(context, callBack, year, monthOfYear, dayOfMonth);
 
         // 日期格式
+        mDateFormat = createDateFormat(context);
+        // The picker and the first title start at the date that was passed in, clamped into range.
+        applyInitialDate(year, monthOfYear, dayOfMonth);
+    }
+
+    public BirthdayPickerDialog(Context context, int theme, OnDateSetListener listener,
+                                int year, int monthOfYear, int dayOfMonth) {
+        super(context, theme, listener, year, monthOfYear, dayOfMonth);
+
+        mDateFormat = createDateFormat(context);
+        applyInitialDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * 读取系统日期格式，未设置时使用年-月-日
+     */
+    private static SimpleDateFormat createDateFormat(Context context) {
         String datePattern = Settings.System.getString(context.getContentResolver(),
                 Settings.System.DATE_FORMAT);
         // An unset or empty system setting falls back to a year-month-day pattern.
         if (TextUtils.isEmpty(datePattern)) {
             datePattern = "yyyy-MM-dd";
         }
-        mDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
-        // The title starts as the date that was passed in.
-        today.set(year, monthOfYear, dayOfMonth);
-        setTitle(mDateFormat.format(today.getTime()));
+        return new SimpleDateFormat(datePattern, Locale.getDefault());
     }
 
-    public BirthdayPickerDialog(Context context, int theme, OnDateSetListener listener,
-                                int year, int monthOfYear, int dayOfMonth) {
-        super(context, theme, listener, year, monthOfYear, dayOfMonth);
+    /**
+     * Compares two dates by year, then month, then day, with months zero-based as in Calendar.
+     * Returns a negative number, zero or a positive number as the first date is earlier than,
+     * equal to or later than the second.
+     */
+    private static int compareDate(int year1, int month1, int day1,
+                                   int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
 
-        // 获取121年前的次日
-        minCalendar.roll(Calendar.YEAR, -121);
-        minCalendar.add(Calendar.DATE, 1);
-        minYear = minCalendar.get(Calendar.YEAR);
-        minMonth = minCalendar.get(Calendar.MONTH);
-        minDay = minCalendar.get(Calendar.DATE);
+    /**
+     * Returns {year, month, day} clamped into the range: a date before the lower bound snaps to
+     * it, a date after the captured current date snaps to that, any other date is kept.
+     */
+    private int[] clampDate(int year, int month, int day) {
+        // 比最小日期前，置为最小日期
+        if (compareDate(year, month, day, minYear, minMonth, minDay) < 0) {
+            return new int[] {minYear, minMonth, minDay};
+        }
+        // 比当前日期还晚，置为当前日期
+        if (compareDate(year, month, day, mYear, mMonth, mDay) > 0) {
+            return new int[] {mYear, mMonth, mDay};
+        }
+        return new int[] {year, month, day};
+    }
 
-        String datePattern = Settings.System.getString(context.getContentResolver(),
-                Settings.System.DATE_FORMAT);
-        if (TextUtils.isEmpty(datePattern)) {
-            datePattern = "yyyy-MM-dd";
+    /**
+     * Clamps the date given to a constructor, moves the picker when clamping changed it, and sets
+     * the first title from the clamped date.
+     */
+    private void applyInitialDate(int year, int monthOfYear, int dayOfMonth) {
+        int[] clamped = clampDate(year, monthOfYear, dayOfMonth);
+        if (clamped[0] != year || clamped[1] != monthOfYear || clamped[2] != dayOfMonth) {
+            updateDate(clamped[0], clamped[1], clamped[2]);
         }
-        mDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
-        today.set(year, monthOfYear, dayOfMonth);
+        refreshTitle(clamped[0], clamped[1], clamped[2]);
+    }
+
+    // The title is formatted on the shared calendar from the date after any clamping.
+    private void refreshTitle(int year, int month, int day) {
+        today.set(year, month, day);
         setTitle(mDateFormat.format(today.getTime()));
     }
 
     /**
-     * Clamps by comparing year, then month, then day, with months zero-based as in Calendar. A
-     * date before the lower bound snaps to it, a date after the captured current date snaps to
-     * that, and only a clamped date is pushed back into the picker through updateDate. Example: a
-     * year equal to minYear with a month one below minMonth sets onChangeMin, and the picker jumps
-     * to the lower bound. The title is refreshed in every case.
+     * Clamps every change by the same rule as the opening date. Only a clamped date is pushed
+     * back into the picker through updateDate. Example: a year equal to minYear with a month one
+     * below minMonth compares earlier than the lower bound, and the picker jumps to it. The
+     * title is refreshed in every case.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-
-        boolean onChangeMin = false;
-        boolean onChangeMax = false;
-
-        // 比最小日期前，置为最小日期
-        if (year < minYear) {
-            onChangeMin = true;
-        } else if (year == minYear) {
-            if (month < minMonth) {
-                onChangeMin = true;
-            } else if (month == minMonth) {
-                if (day < minDay) {
-                    onChangeMin = true;
-                }
-            }
+        int[] clamped = clampDate(year, month, day);
+        if (clamped[0] != year || clamped[1] != month || clamped[2] != day) {
+            view.updateDate(clamped[0], clamped[1], clamped[2]);
         }
-
-        // 比当前日期还晚，置为当前日期
-        if (!onChangeMin) {
-            if (year > mYear) {
-                onChangeMax = true;
-            } else if (year == mYear) {
-                if (month > mMonth) {
-                    onChangeMax = true;
-                } else if (month == mMonth) {
-                    if (day > mDay) {
-                        onChangeMax = true;
-                    }
-                }
-            }
-        }
-
-        if(onChangeMin || onChangeMax) {
-            if(onChangeMin) {
-                year = minYear;
-                month = minMonth;
-                day = minDay;
-            }else {
-                year = mYear;
-                month = mMonth;
-                day = mDay;
-            }
-            view.updateDate(year,month,day);
-        }
-        // The fields are set one at a time on the shared calendar, so the title shows the date
-        // after any clamping.
-        today.set(Calendar.YEAR,year);
-        today.set(Calendar.MONTH,month);
-        today.set(Calendar.DAY_OF_MONTH,day);
-        setTitle(mDateFormat.format(today.getTime()));
+        refreshTitle(clamped[0], clamped[1], clamped[2]);
     }
 
 }
